When more than three profiles are due for a dangerous-symptoms check, the evening reminder names only the first three and shortens the rest to "et al.". The job already loads every due profile, but the user cannot find out from the notification who the others are without opening the app. The expanded notification should list every due profile below the usual message whenever the title had to shorten the list. The notification should also carry the number of due profiles, so launchers that show badges can display it. Reminders for three or fewer profiles keep today's text.

Right now onRunJob asks mDataManager for the ids of all profiles due for the reminder. It then loops over them and appends each trimmed first name plus ", " to profileNames. The loop breaks once count reaches 3. When profileIds.size() is greater than 3, the trailing ", " is cut and the etal string is appended. Only that string, trimmed, goes to generateNotification, which uses it as the format argument of the title. The BigTextStyle body and the content text are both the fixed ausc_notification_message_2 string. Any fourth or later profile is fetched as an id and then never shown anywhere.

The cause is simply that the names are collected into the title string and nowhere else. The loop stops early because the title has no room for more. I will keep the title exactly as it is, because it is the collapsed view and the short form suits it. I will collect the names a second time into a full list that the expanded view can show.

I replace the early break with a counter check. The loop still appends to profileNames only while count is below 3, so the title input is byte-for-byte the same as today. Every name also goes into allProfileNames with the same ", " separator. Since the list is non-empty and each pass appends ", ", the full string is at least two characters long. That makes substring(0, length - 2) safe for dropping the trailing separator. generateNotification then receives three things: the trimmed short names as before, the full list, and profileIds.size().

The shape follows from where the information lives. I could build the body inside generateNotification by querying the DataManager again, but that would mean a second round of lookups and a second copy of the name-trimming logic. I could also make the title itself longer, but the title is one line and the "et al." form is there deliberately. Passing the count alongside the list also lets the notification decide when the extra lines are worth showing. Only a size above 3 means the title dropped names, which is the same condition the etal branch already uses. For one to three profiles the big text stays the plain message, because the title already names everyone.

In generateNotification I read the message string once into a local. The big text is that message on its own, or the message followed by a blank line and the full list. The content text stays the message. I also add setNumber with the profile count, which NotificationCompat.Builder supports and which fits the same goal of telling the user how many profiles need attention. The comment about BigTextStyle needs mending so it mentions the name list. The two comments around the loop also become false once the loop no longer breaks after three, so they need rewording.

Take Ann, Bob, Cy and Dee. Today the title argument is "Ann, Bob, Cy <etal>," and the expanded body is just the message. With the change the title argument is the same "Ann, Bob, Cy <etal>,". The body is the message, a blank line, then "Ann, Bob, Cy, Dee", and the notification number is 4. For Ann and Bob alone, the title argument stays "Ann, Bob,", the body stays the message, and the only new thing is the number 2.

One behavioural edge case: getProfileById is now called for every due id, not just the first three. If a later profile lookup fails, the exception now surfaces where it used to be skipped. The finally block still calls schedule(false), so the next window is booked as before. Whether a null profile can come back from that lookup is probably ruled out by how the reminder list is built, but that is worth checking. The notifications preference check, the channel setup, the content intent and the notification id are all untouched.

A test should pin down that the title argument for two, three and four profiles matches today's strings. It should also check that the big text equals the message for up to three profiles and gains the full comma-separated list from four upwards. Finally it should confirm that the number set on the notification equals the number of due profile ids.

@@ -72,17 +72,21 @@
             // reschedules.
             List<Long> profileIds = mDataManager.getProfilesForDangerousSymptomsReminder();
             if (profileIds != null && !profileIds.isEmpty()) {
-                // list up to three first names, then "et al."
+                // list up to three first names, then "et al." for the title; the expanded
+                // notification gets every first name
                 StringBuilder profileNames = new StringBuilder();
+                StringBuilder allProfileNames = new StringBuilder();
                 int count = 0;
 
-                // Stops after the third name: profiles Ann, Bob, Cy and Dee leave "Ann, Bob, Cy,
-                // ".
+                // The title list stops after the third name: profiles Ann, Bob, Cy and Dee leave
+                // "Ann, Bob, Cy, " there, while the full list collects "Ann, Bob, Cy, Dee, ".
                 for (Long profileId : profileIds) {
-                    profileNames.append(mDataManager.getProfileById(profileId).getFirstName().trim()).append(", ");
-                    if (++count >= 3) {
-                        break;
+                    String firstName = mDataManager.getProfileById(profileId).getFirstName().trim();
+                    if (count < 3) {
+                        profileNames.append(firstName).append(", ");
                     }
+                    allProfileNames.append(firstName).append(", ");
+                    count++;
                 }
 
                 // With more than three profiles the last ", " is cut and " <etal>, " is appended,
@@ -94,7 +98,8 @@
                 // A missing "notifications" key in "lungpass_pref" counts as enabled.
                 SharedPreferences sharedPrefs = getContext().getSharedPreferences("lungpass_pref", Context.MODE_PRIVATE);
                 if (sharedPrefs.getBoolean("notifications", true))
-                    generateNotification(getContext(), profileNames.toString().trim());
+                    generateNotification(getContext(), profileNames.toString().trim(),
+                            allProfileNames.substring(0, allProfileNames.length() - 2), profileIds.size());
             }
         } finally {
             // Reschedules even when a DataManager call throws, and the exception then propagates
@@ -162,7 +167,7 @@
                 .schedule();
     }
 
-    private void generateNotification(Context context, String profileNames) {
+    private void generateNotification(Context context, String profileNames, String allProfileNames, int profileCount) {
 
         NotificationManager notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,10 +188,15 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LP_CHANNEL_1");
         // The title reuses the auscultation title string with the names as its format argument.
-        // BigTextStyle lets the longer message expand beyond the single collapsed line.
+        // BigTextStyle lets the longer message expand beyond the single collapsed line. When the
+        // title had to shorten the names with "et al.", the expanded view also lists every due
+        // profile below the message.
+        String message = context.getString(R.string.ausc_notification_message_2);
+        String bigText = profileCount > 3 ? message + "\n\n" + allProfileNames : message;
         builder.setContentTitle(context.getString(R.string.ausc_notification_title, profileNames))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.ausc_notification_message_2)))
-                .setContentText(context.getString(R.string.ausc_notification_message_2))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setContentText(message)
+                .setNumber(profileCount)
                 .setSmallIcon(R.drawable.stethoscope)
                 .setColor(ContextCompat.getColor(context, R.color.light_blue))
                 .setAutoCancel(true)
